The rounded surface shown inside AnimatedVisibility keeps accepting taps while it is animating away. Someone who taps twice, or taps just as the surface begins to leave, triggers the click action again on something that is already being dismissed. Once the surface has started to leave, a tap on it should do nothing, including when it is sent away before it has finished appearing. Taps while it is appearing or fully shown must work as they do today, and a surface with no click action must stay non-clickable.

The click handling here is decided once per composition and only by whether `onClick` is set. If `function0` is not null it goes as it is into the click modifier, and that modifier is chained after the clip. Nothing asks whether the content is still meant to be on screen. The one object that could answer, the `AnimatedVisibilityScope` passed to `invoke`, is dereferenced for its null check, and the comment beside it says outright that it is not used after that.

That matters because of where this content lives. AnimatedVisibility does not drop its content the moment visibility turns false; it keeps it composed and drawn until the exit animation ends. For that whole stretch the surface still carries a live click modifier wired to the raw handler. A second tap of a double tap, or a late tap on a surface that is fading, therefore runs the action again. If the action is something like dismissing or navigating, running it twice is probably not harmless, though what each owner does in its handler still has to be checked.

Take a surface whose handler leads its owner to hide it. The first tap lands while the transition's target state is `Visible`, the handler runs, and the owner flips visibility. The target becomes `PostExit` and the surface starts to leave. A second tap arrives midway. Under the present lines `function0` is invoked again, so the action has run twice. With the new lines the second tap reaches `VisibleOnlyClick`, which sees a target of `PostExit`, returns `Unit.INSTANCE` and leaves the handler alone, so the count stays at one.

The test I want is on the target state, not the current state. While the surface is entering, the current state is still `PreEnter` but the target is already `Visible`; gating on the current state would make the surface dead during its enter animation, which would be a new fault, since taps work then today. The target says where the content is heading, and that is exactly the question. A tap halfway through the enter animation sees `Visible` and goes through to `onClick` as it does now.

I also compare for equality with `Visible` and do not merely exclude `PostExit`. If visibility is turned off before the enter animation has completed, the library as I understand it can send the content back towards `PreEnter`, because it never counted as having been visible. A check against `PostExit` alone would let taps through in that case, even though the surface is leaving just the same. Requiring `Visible` covers both ways out with one condition.

The obvious alternative is to read the target in `invoke` and choose `Modifier.Companion.h` when the content is leaving, using the same conditional that already handles a null handler. I prefer not to. The answer would then be as old as the last composition, leaving a gap between the target changing and the surface being composed again. It would also pull the click modifier out from under a press in progress, and taps on the fading surface could fall through to whatever lies beneath it. Asking at tap time, in a small `Function0` placed around the handler, always sees the current target and keeps the modifier chain the same shape throughout.

The cost is small. A wrapper is created on each composition that has a handler, so the click modifier probably takes a new handler instance each time; that should amount to a field update. The wrapper holds the scope, which belongs to the same content and should not outlive it. A dropped tap probably still shows press feedback for the remainder of the exit, and I accept that. When `onClick` is null no wrapper is built and the bare companion modifier is chained as before. When a tap does go through, the handler's own return value is passed back.

One limit remains. Between the first tap and the moment the owner actually changes visibility, the target is still `Visible`, so a very quick second tap in that window is still forwarded. From here it is a legitimate tap on a visible surface, and suppressing it would need a time-based rule that I do not want to invent. The comments that describe clicks as depending only on the handler, and the scope as unused, stop being true and have to be brought in line.

A test should hold the animation clock still and tap at four points: during enter, when fully shown, during exit, and after visibility is reversed partway through enter. The handler should run for the first two and not for the last two. A further case should turn visibility back on during an exit and check that taps count again, since the target returns to `Visible`. A null handler should still give a surface with no click action.

@@ -1,13 +1,15 @@
 /*
  * Builds the content that AnimatedVisibility shows: a padded, rounded surface in the given colors
- * that reacts to clicks when a click handler is set. The constructor captures the shape, colors,
- * handler and label values. Each composition passes through invoke, which chains padding, clip and
- * optional click onto one modifier and hands the label values to a ComposeSwitchLambda that fills
- * the surface.
+ * that reacts to clicks when a click handler is set, until the content starts to leave the screen.
+ * The constructor captures the shape, colors, handler and label values. Each composition passes
+ * through invoke, which chains padding, clip and optional click onto one modifier and hands the
+ * label values to a ComposeSwitchLambda that fills the surface. VisibleOnlyClick stands between the
+ * click modifier and the handler and drops taps made during the exit animation.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -30,7 +32,8 @@
      */
     public final RoundedCornerShape shape;
     /**
-     * May be null; the surface then gets no click modifier.
+     * May be null; the surface then gets no click modifier. Otherwise it runs for taps made while
+     * the surface is entering or fully shown, but not once the surface is on its way out.
      */
     public final Function0 onClick;
     /**
@@ -59,7 +62,7 @@
         Composer composer = (Composer) composerArg;
         int i = ((Integer) changedArg).intValue();
         // Dereferences the scope so that a null scope fails at once with NullPointerException; the
-        // scope is not used after this.
+        // scope is otherwise read only when the surface is tapped.
         AnimatedVisibility.getClass();
         // When composer.K rejects the changed bits, composer.B runs and nothing is emitted this
         // pass.
@@ -72,8 +75,9 @@
             Modifier clippedModifier = ClipKt.clip(paddedModifier, roundedCornerShape);
             Function0 function0 = this.onClick;
             // The click modifier, or the bare companion modifier when onClick is null, is chained
-            // after the clip, so click handling sits inside the rounded outline.
-            Modifier surfaceModifier = clippedModifier.then(function0 != null ? ClickableKt.b(Modifier.Companion.h, false, null, function0, 15) : Modifier.Companion.h);
+            // after the clip, so click handling sits inside the rounded outline. The handler is
+            // wrapped so that taps on a surface that is already leaving are ignored.
+            Modifier surfaceModifier = clippedModifier.then(function0 != null ? ClickableKt.b(Modifier.Companion.h, false, null, new VisibleOnlyClick(AnimatedVisibility, function0), 15) : Modifier.Companion.h);
             long surfaceColor = this.containerColor;
             long surfaceContentColor = this.contentColor;
             // The same content color is passed both to the inner lambda and, on the next line, to
@@ -83,4 +87,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a tap to the click handler only while the content is shown or on its way in.
+     * AnimatedVisibility keeps its content on screen until the exit animation ends, so a tap can
+     * still land on a surface that has been dismissed.
+     */
+    private static final class VisibleOnlyClick implements Function0 {
+
+        private final AnimatedVisibilityScope scope;
+        private final Function0 onClick;
+
+        VisibleOnlyClick(AnimatedVisibilityScope scope, Function0 onClick) {
+            this.scope = scope;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            // The target state is read at tap time, so the answer is never older than the tap. It
+            // is compared with Visible and not with PostExit, because an enter animation that is
+            // cut short may head back to PreEnter.
+            if (this.scope.getTransition().getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return this.onClick.invoke();
+        }
+    }
 }
